The friend chat test covers sending from the gallery and from the camera, but never the user backing out of either. A cancelled pick or capture should send nothing and open nothing further. That path is easy to break, for example by reading the missing result data, so it needs its own check.

The test drives every attachment path only to a successful result. The gallery pick gets RESULT_OK with a content Uri, and the camera capture gets RESULT_OK after the file at chat.imagePath is written. The only negative cases are the blank text and the denied permission prompts. Nothing checks what the chat does when the started activity comes back as RESULT_CANCELED with no data intent. In that case a handler that reads data.getData(), or sends whatever sits at imagePath, would post a stray message or crash.

I place the new case right after the camera photo is checked. At that point the chat holds exactly three messages, and media permissions and the gallery resolver are already set up. Two cancellations there reuse that setup. The click, the lookup of the started intent, the cancelled result and the idle() are the same for both buttons, so I put them in one small static helper beside denyPermissionPrompt instead of writing them out twice. The helper takes the ShadowActivity and the button as a plain android.view.View. The test only calls performClick on fileButton and cameraButton, which works on any View.

The messages list is filled asynchronously, so a size check right after idle() alone is weak. I also keep the newest message's image before the cancellations and require it to still be newest afterwards. I also assert that no further activity was started, meaning that backing out does not re-prompt or reopen a picker. The dotless-file case that follows already waits for exactly four messages. A stray send from a cancellation would probably show up there too.

Today, cancelling the gallery after the camera photo goes unchecked, whatever the fragment does. With the new lines, the same sequence must leave chat.messages.size() at 3 and messages.get(0).getImage() equal to the camera photo's URL. The next started-activity lookup must return null. If the fragment instead sends on cancel, the list grows to 4 and the test fails. If it dereferences the null data, the test fails with an exception.

@@ -138,6 +138,14 @@
         assertEquals(640, bounds.outWidth);
         assertFalse(chat.titleText.isShown());
 
+        // Backing out of the gallery or the camera sends nothing and opens nothing more.
+        String cameraImage = ((MessagingModel) chat.messages.get(0)).getImage();
+        cancelFrom(shadow, chat.fileButton);
+        cancelFrom(shadow, chat.cameraButton);
+        assertEquals(3, chat.messages.size());
+        assertEquals(cameraImage, ((MessagingModel) chat.messages.get(0)).getImage());
+        assertNull(shadow.getNextStartedActivityForResult());
+
         // A gallery file whose name has no dot goes out as well.
         chat.fileButton.performClick();
         Intent pickAgain = shadow.getNextStartedActivityForResult().intent;
@@ -162,6 +170,14 @@
         idle();
     }
 
+    /** The user backs out of the gallery or camera that the button opens. */
+    private static void cancelFrom(ShadowActivity shadow, android.view.View button) {
+        button.performClick();
+        Intent opened = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** FileProvider caches the first test's app folders statically; each Robolectric test gets new ones. */
     static void forgetFileProviderRoots() throws Exception {
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
